On the screen where the user picks between the one-card answer spread and the three-card timeline, the choice is lost whenever Android recreates the activity, for example after a configuration change or after the process is reclaimed in the background. Someone who picked the timeline comes back to the answer spread, selected and pulsing, and can easily start the wrong reading without noticing. The chosen spread should survive recreation, with the matching image pulsing. Opening the screen afresh should still start on the answer spread, and tapping either image should behave as it does today.

The choice on this screen lives in two fields, cardCount and isAnswerMode. They start as 1 and true, which is the answer spread, and the click listeners on the two images are what change them in onCreate. Nothing in that setup code looks at savedInstanceState for the choice, so a recreated activity begins again from the initial values. The pulse has the same problem, because onCreate always starts the animation on the ll_ans image, whatever was chosen before.

Losing the fields and the pulse together makes the problem easy to miss. After recreation the screen is consistent with itself: it pulses the answer image and holds the answer values. It simply no longer agrees with what the user tapped. A user who does not look closely probably goes on to TarotSpreadDeck, the target of targetIntent, with one card instead of three.

How often this happens depends partly on the manifest, which I still have to check. If the activity is locked to one orientation, or handles configuration changes itself, rotation will not trigger it. The system can still reclaim the process while the app is in the background and rebuild the activity later, so the need does not rest on rotation alone.

Saved instance state fits this need exactly. The choice belongs to one visit to the screen, and it should last as long as that visit does, even if the activity object is replaced. Storing it in shared preferences would go further than wanted: a timeline picked last week would then be preselected today, and a fresh opening would no longer start on the answer spread. Writing the choice back into the launching intent would not survive the process being reclaimed, and it would mix the caller's request with the user's later choice.

I want to save both fields, although one could be derived from the other for the pairs the listeners use. setCardCount and isAnswerMode are both public, so other code can set them separately, and nothing in the class forces them to agree. If I saved only isAnswerMode and computed the count from it, recreation could silently change a count that somebody set directly. Saving the two values as they stand keeps whatever the activity held at that moment.

The restore has to happen in onCreate before the first animation starts, so that the right image pulses from the beginning. I read each key with the current field as the fallback. If the bundle exists but lacks these keys, the fields keep 1 and true. Restoring the count through setCardCount keeps that function the only way the count changes, which is what the comment on cardCount promises. That comment does need rewording, because the listeners will no longer be its only source of values.

The pulse now has three occasions to be placed: startup, a tap on ll_ans and a tap on ll_timeline. Today each occasion has its own startAnimation call, and each tap also has a matching clearAnimation call. Adding a restored case in the same style would mean yet another copy of that pairing. I prefer one function, highlightSelection, that looks at isAnswerMode and starts the pulse on the matching image while clearing the other. The listeners then go through selectSpread, which sets both values and calls highlightSelection. The loaded animation has to be reachable from there, so it moves from a local in onCreate to a lateinit field, heartbeat, which onCreate assigns before anything uses it.

Take a user who taps the timeline image and then has the activity recreated. Under the present lines the tap sets cardCount to 3 and isAnswerMode to false, but the new instance starts with 1 and true and pulses ll_ans. Under the new lines onSaveInstanceState writes 3 and false, onCreate reads them back, and highlightSelection starts the pulse on ll_timeline and clears ll_ans. The user finds the screen as they left it.

Now take a fresh opening, which is what ListTReadingType does when it starts this activity with a plain intent. There savedInstanceState is null, so the restore is skipped, the fields stay at 1 and true, and ll_ans pulses as it does now. The only difference is an additional clearAnimation on ll_timeline, which has no animation at that point and so is not affected. Existing tests that build the activity from an intent carrying a reading type, without a saved bundle, take this same path.

A tap keeps its present effect and order: the count first, then the mode, then starting the pulse on the tapped image and clearing it from the other. Tapping the image that is already chosen still restarts its pulse, because selectSpread does not check for a repeated choice. I leave that alone, since skipping the repeated start would be a separate change in behaviour. The same animation object is still shared by the two images.

Some reading types offer only the answer spread, as the comment just after the listeners says. I do not expect a restored timeline to reach one of those. The recreated activity should get the same launching intent and therefore the same reading type, and a user of such a type probably has no timeline image to tap in the first place. A special check in the restore would guard against a state the screen does not produce, so I leave it out.

A test should pin down the round trip. It should tap ll_timeline, save the state, build a second activity from that bundle with the same intent, and check that isAnswerMode is false and that ll_timeline has an animation while ll_ans has none. Since cardCount is private, its value of 3 is best checked through the intent the screen launches. A second case should do the same after tapping ll_timeline and then ll_ans, expecting the answer spread, so that the last tap wins. A third should open the activity without a bundle and confirm that it still begins with the answer spread pulsing.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import android.widget.ImageView
@@ -35,6 +36,14 @@
 
 class ChooseType : AppCompatActivity() {
     /**
+     * Keys under which onSaveInstanceState keeps cardCount and isAnswerMode.
+     */
+    private companion object {
+        const val STATE_CARD_COUNT = "state_card_count"
+        const val STATE_ANSWER_MODE = "state_answer_mode"
+    }
+
+    /**
      * Set from EXTRA_READING_TYPE in onCreate; it stays 0 when the extra is absent.
      */
     var readingType = 0
@@ -48,9 +57,16 @@
 
     /**
      * true with cardCount 1 means the answer spread, and false with cardCount 3 means the
-     * timeline. The defaults match the ll_ans image, which is animated at startup.
+     * timeline. The defaults match the ll_ans image, which is animated at startup unless the saved
+     * state holds the timeline.
      */
     var isAnswerMode = true
+
+    /**
+     * Pulse shared by both choice images. It is loaded in onCreate before highlightSelection uses
+     * it.
+     */
+    private lateinit var heartbeat: Animation
 
     /**
      * Creates the interstitial and requests its first ad. The listener requests a new ad each time
@@ -154,24 +170,22 @@
 
         targetIntent = Intent(applicationContext, TarotSpreadDeck::class.java)
 
-        // One Animation instance is shared. Each click starts it on the tapped image and clears it
-        // from the other, so only the current choice pulses.
-        val animation = AnimationUtils.loadAnimation(this, R.anim.heartbeat)
-
-        (findCachedView(ResourceIds.ll_ans) as ImageView).startAnimation(animation)
+        // One Animation instance is shared. highlightSelection starts it on the chosen image and
+        // clears it from the other, so only the current choice pulses.
+        heartbeat = AnimationUtils.loadAnimation(this, R.anim.heartbeat)
+
+        // A recreated activity takes up the saved spread; a fresh one keeps the defaults.
+        if (savedInstanceState != null) {
+            setCardCount(savedInstanceState.getInt(STATE_CARD_COUNT, cardCount))
+            isAnswerMode = savedInstanceState.getBoolean(STATE_ANSWER_MODE, isAnswerMode)
+        }
+        highlightSelection()
+
         (findCachedView(ResourceIds.ll_ans) as ImageView).setOnClickListener(View.OnClickListener {
-            setCardCount(1)
-            isAnswerMode = true
-            (findCachedView(ResourceIds.ll_ans) as ImageView).startAnimation(animation)
-            (findCachedView(ResourceIds.ll_timeline) as ImageView).clearAnimation()
-
+            selectSpread(1, true)
         })
         (findCachedView(ResourceIds.ll_timeline) as ImageView).setOnClickListener(View.OnClickListener {
-            setCardCount(3)
-            isAnswerMode = false
-            (findCachedView(ResourceIds.ll_timeline) as ImageView).startAnimation(animation)
-            (findCachedView(ResourceIds.ll_ans) as ImageView).clearAnimation()
-
+            selectSpread(3, false)
         })
         // These reading types only offer the single-answer spread
         when (readingType) {
@@ -199,11 +213,36 @@
     }
 
     /**
-     * Changed only through setCardCount, which the image listeners call with 1 or 3.
+     * Changed only through setCardCount. The image listeners pass 1 or 3 by way of selectSpread,
+     * and onCreate passes the saved count.
      */
     private var cardCount = 1
     fun setCardCount(count: Int) {
         cardCount = count
+    }
+
+    /**
+     * Makes the tapped spread the current choice and moves the pulse to its image.
+     */
+    private fun selectSpread(count: Int, answerMode: Boolean) {
+        setCardCount(count)
+        isAnswerMode = answerMode
+        highlightSelection()
+    }
+
+    /**
+     * Pulses the image that matches isAnswerMode and stops the other one.
+     */
+    private fun highlightSelection() {
+        val answerImage = findCachedView(ResourceIds.ll_ans) as ImageView
+        val timelineImage = findCachedView(ResourceIds.ll_timeline) as ImageView
+        if (isAnswerMode) {
+            answerImage.startAnimation(heartbeat)
+            timelineImage.clearAnimation()
+        } else {
+            timelineImage.startAnimation(heartbeat)
+            answerImage.clearAnimation()
+        }
     }
 
     /**
@@ -217,6 +256,15 @@
     }
 
     /**
+     * Keeps the chosen spread, so that onCreate can restore it when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CARD_COUNT, cardCount)
+        outState.putBoolean(STATE_ANSWER_MODE, isAnswerMode)
+    }
+
+    /**
      * The toolbar up arrow takes the same path as the back key; all other items fall through to
      * the superclass.
      */
